The resume list screen can show the wrong list when loads overlap. If the list is loaded again while an earlier request is still under way, whichever reply arrives last wins. A slow, older reply can therefore replace a newer list. An older request that fails can also show the network-error prompt over a list that is already up to date. On top of that, the shared resume list is cleared and refilled from the background thread while the screen may be reading it. Only the newest load should be able to change the list or report an outcome, and the list should change on the handler's own thread. The choice dialog's use of the loader must not change.

Today `run` calls `load` on whatever worker thread runs it. It then clears the static `ResumeCenter.resumeData`, refills it from the returned rows and sends 1 or 3 to `center.handler`. On any exception it sends 0 instead. All of this happens on the worker thread, and nothing ties one run to another. The code already says as much in its own comment: resumeData is static and is cleared and refilled on the worker thread.

Two problems come from that. The first is ordering. Every run writes to the same static list and messages the same handler. So if two runs overlap, for example a refresh after editing a resume while the first load is still waiting on the network, the last reply to come back decides what is shown, not the last request made. The second is threading. The list the screen probably binds its adapter to is mutated off the thread that reads it. Between `clear()` and `addAll(rows)` there is a window where a reader sees an empty list, and `ArrayList` gives no guarantees under concurrent access.

The first example: run A starts, then run B starts, and B's reply of 2 rows arrives first while A's reply of 5 rows arrives later. Under the present lines, resumeData first becomes B's 2 rows with message 1. Then it becomes A's 5 stale rows with a second message 1, so the screen ends on the older data. The second example: B succeeds with 3 rows, and then A's request throws. Today the handler receives 1 and then 0, so the user sees a network-error prompt although the list is current.

My fix has two parts that serve the one goal. First, every run takes a ticket from a static `AtomicInteger` at the moment it starts. It is static for the same reason resumeData is: the list outlives any single `ResumeCenter` instance, so a run started from a new screen must supersede one started from an old screen. Second, instead of touching resumeData and sending the message directly, the run posts a small `Runnable` to `center.handler`. That runnable compares its ticket with the counter and only then swaps the rows in and sends 1 or 3. A failure goes through the same path, carrying null rows, and sends 0 only if its ticket is still current.

`center.handler` is used with `sendEmptyMessage`, so it is almost certainly an `android.os.Handler`, which also offers `post`. The handler is probably created on the UI thread of the activity, so the swap moves onto the thread that reads the list. The handler is also a single queue, which makes the ticket check airtight. A newer run bumps the counter before it even issues its request. So any older delivery that is dequeued after that point sees a different value and returns without doing anything. An older delivery dequeued before that point applies normally and is simply overwritten when the newer one lands. The swap and the message are queued together, so no reader on the handler's thread can observe the half-cleared list.

I considered cancelling the older request instead, for example by aborting the `HttpPost`. But `load` is a static helper that builds the post internally and is shared with the choice dialog, and exposing the request object would mean changing its shape. Another option is to hand the rows to the handler in the message's `obj` and let `ResumeCenter` do the swap. That would need changes to the handler's message handling outside this class, and it still would not stop stale replies. Keeping `load` as it is and changing only how `run` applies its result leaves `ResumeChoiceLoadTask` untouched. That caller still gets a fresh list or an exception from the same call.

There are some edge cases. If the newer run fails while an older one succeeds, the older rows are dropped and the user sees the error from the newest attempt. That matches "newest load decides", and because `load` runs before anything is cleared, resumeData still holds whatever was last applied. A run whose delivery arrives after the activity is gone still posts to the handler as before, so that behaviour does not change. The message codes, their meaning and the rule that an empty or missing "list" gives 3 all stay. The exception is still printed, after the failure is handed on, as today. A run that is not overtaken behaves exactly as before, except that the swap happens a moment later on the handler's thread instead of the worker thread.

The surrounding comments have to follow. The file header says `run` replaces the list and messages the handler, and it should now say this happens on the handler's thread and only for the newest load. The class comment lists the message codes and should state that an overtaken load delivers nothing. The inline comment about refilling on the worker thread becomes false and moves with the swap into the posted runnable, reworded. The remark that a failed request leaves the old rows in place stays true and stays.

A test should pin down the ordering. It starts two runs whose `load` calls complete out of order, lets the handler's looper drain, and checks that resumeData holds the second run's rows and that exactly one message was delivered. A second case lets the first run fail after the second has succeeded and checks that no 0 is sent. A third checks that a lone run still produces 1, 3 or 0 exactly as before.

The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The anonymous `Runnable` uses only `final` locals, in keeping with the file's pre-generics style and its use of raw `List`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in user's resumes. load does the request and parsing and returns a fresh
  * list, leaving storage to the caller. run uses it for ResumeCenter, replacing the static
- * resumeData list and messaging the handler. load throws on any failure, so each caller decides
- * what a failure means.
+ * resumeData list and messaging the handler, both on the handler's own thread and only for the
+ * newest load. load throws on any failure, so each caller decides what a failure means.
  */
 package com.belrevik.xuyaoren.resume;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,29 +30,60 @@
 /**
  * 载入简历列表任务 (?c=resume_list): refills resumeData with the user's resumes, then 1 to the
  * handler; 3 when the user has none, 0 on any exception.
+ * The rows are swapped in on the handler's thread, and a load that a later one has overtaken
+ * delivers nothing, neither rows nor a message.
  * */
 class ResumeCenterLoadRunnable implements Runnable{
 
 	final ResumeCenter center;
+
+	/**
+	 * Bumped by every run. Only the run holding the latest value may touch resumeData or message
+	 * the handler, so a slow earlier request cannot overwrite a newer list or report a stale
+	 * failure. Static like resumeData, since a new ResumeCenter shares the same list.
+	 */
+	private static final AtomicInteger generation = new AtomicInteger();
 
 	ResumeCenterLoadRunnable(ResumeCenter center){
 		this.center = center;
 	}
 
 	public void run() {
+		final int ticket = generation.incrementAndGet();
 		try {
 			List rows = ResumeCenterLoadRunnable.load(center.app.getHttpClient(), center.app.apiUrl,
 					center.getSharedPreferences("loginstate", Context.MODE_PRIVATE));
-			// resumeData is static and is cleared and refilled here on the worker thread. load
-			// runs first, so a failed request leaves the old rows in place.
-			ResumeCenter.resumeData.clear();
-			ResumeCenter.resumeData.addAll(rows);
-			// An empty reply list gives 3, and so does a reply without "list".
-			center.handler.sendEmptyMessage(rows.isEmpty() ? 3 : 1);
+			deliver(ticket, rows);
 		} catch (Exception e) {
-			center.handler.sendEmptyMessage(0);//弹出网络异常
+			deliver(ticket, null);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands the outcome to the handler's thread; rows is the loaded list, or null after a failure.
+	 * The ticket is compared there, so a delivery queued behind a newer run's start is dropped.
+	 */
+	private void deliver(final int ticket, final List rows) {
+		center.handler.post(new Runnable() {
+			public void run() {
+				if (ticket != generation.get()) {
+					// A newer load has started; its rows or its failure are the ones to show.
+					return;
+				}
+				if (rows == null) {
+					center.handler.sendEmptyMessage(0);//弹出网络异常
+					return;
+				}
+				// resumeData is static and is cleared and refilled here on the handler's thread
+				// instead of the worker thread. load runs first, so a failed request leaves the
+				// old rows in place.
+				ResumeCenter.resumeData.clear();
+				ResumeCenter.resumeData.addAll(rows);
+				// An empty reply list gives 3, and so does a reply without "list".
+				center.handler.sendEmptyMessage(rows.isEmpty() ? 3 : 1);
+			}
+		});
 	}
 
 	/**
